The gift sender row does not treat its ninth place like the others. With exactly nine senders, the last avatar is square with a different placeholder, and an unusable image address there stops the screen instead of being tolerated. The leftover count appears only when nine senders are loaded, so a shorter list hides that more people gave gifts, and a total below the loaded number can show a negative count. Every sender should get the same round avatar, and leftover senders should always show as a correct count that opens the full list. The author picture must look as before.

The sender row decides what to draw by comparing the loop index with 8. Cells before that index load a rounded avatar, and the cell at that index either loads a picture or becomes the bubble with the number of people left over. The decision is made in two places with two different conditions, and that is the root of most of what is wrong here.

The drawing branch asks whether `senderCount==9`, and anything else at index 8 becomes the bubble. The click handler asks `position==8&&senderCount>9`. The two agree for nine and for anything above nine, but they disagree when the total is below nine while nine users are in the list. The bubble is then drawn, yet a tap opens one person's homepage.

A concrete input shows it. With `senderCount` 5 and nine entries in `senders`, the present lines reach index 8, find that 5 is not 9, and write `senderCount-8`, which is -3, into the bubble. Such a mismatch can probably happen only when the total and the list drift apart on the server, but a negative count is never a sensible thing to show.

The other gap is the opposite mismatch. With `senderCount` 20 and only five entries loaded, the loop ends after five cells because it also stops at `senders.size()`. Index 8 is never reached, so no bubble appears and nothing in the avatar cells hints that fifteen more people sent something. I can't tell from here how many users the request returns per page, so that still has to be checked, but the row should not depend on it.

Then there is the ninth avatar itself. With exactly nine senders, it is loaded without the `Transformation` the first eight use and with `default_vis` instead of `default_circle_user_img`. The result is one square picture at the end of a row of round ones. It also sits outside any `try`, while the others are wrapped in one. Picasso throws an `IllegalArgumentException` for an empty path, so a ninth user with a blank head image breaks out of `showSenders`, whereas the same user in third place is simply skipped over.

I want to settle the layout once, before the loop, and let both drawing and clicking follow from it. The number of avatars is the smaller of the list size and nine. If that fills the row and the total is still larger, one avatar gives up its place to the bubble. What is left is `senderCount` minus the avatars shown, and an extra cell exists only when that number is above zero.

Worked through, a total of 20 with at least nine loaded gives 8 avatars and a bubble of 12, exactly what the present lines give. A total of 9 with nine loaded gives 9 avatars and nothing left over. A total of 20 with five loaded now gives 5 avatars and a bubble of 15. A total of 5 with nine loaded gives 9 avatars, a remainder of -4 and therefore no bubble at all.

An empty list with a positive total now gives a single bubble carrying that total, where today the row stays empty. I think that is right, because the bubble opens the full list, which is the useful thing to offer when the avatars are not at hand. An empty list with a total of zero still draws no cells.

I considered just adding the rounding and a `try` to the ninth load and leaving the index comparisons alone. That would cure the square picture but keep the two conditions that can disagree, and it would add a third copy of the rounding code to this class. A single boolean per cell, true only for the cell after the last avatar, removes the disagreement by construction, since the click handler and the drawing branch read the same value.

The rounding already exists twice in identical form, once for the author and once for the first eight senders. I give it one home, a small nested `Transformation`, and put a loading method in front of it that takes the view, the image address and a placeholder. The key and the recycling of the source bitmap carry over unchanged, so the pictures come out as they do now.

The author picture needs one bit of care. It is loaded without a placeholder today, and I do not want it to start showing the default head while the image loads. Picasso does not accept 0 as a placeholder resource, so the loading method skips that call when it is given 0. That needs the request held in a variable for a moment, hence the import of `RequestCreator`. The swallowed exception stays too, so the nickname and the author click listener are still set when the image cannot be requested.

The bubble text can be simplified without changing it. The three present conditions cover values from 9 up, values above 999 and values below 9, and each of them sets the same `new_bubble` background. Only the text differs, and only above 999. So 999 left over still reads as the number, and 1192 left over, which is 1200 senders with eight shown, still reads "999+". The icon, its scale type and the visible count stay as they are.

Cell sizing and the two intents in the click handler do not need to move. The handler keeps using `position` to find the user, which stays safe because the extra cell takes the other branch before any lookup in `senders`. That matters now that this cell may sit at an index equal to the list size, where a lookup would fail.

A test should pin down the pairs of total and list size rather than the pictures: 9 and 9 with nine avatars and no bubble, 20 and 10 with eight and "12", 20 and 5 with five and "15", 5 and 9 with nine and no bubble, and 1200 and 10 with "999+". It should also give the ninth of nine users an empty image address and check that the row still has nine cells, and tap the bubble to see that the full list opens. `GiftTest` already takes this activity from the top of the app, so that is probably the natural place for it.

@@ -57,6 +57,7 @@
 import com.solralix.widget.HorizontalListView;
 import com.solralix.widget.SNSView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.text.SimpleDateFormat;
@@ -197,27 +198,8 @@
 		private void updateUI(final StarPoint result){
 			if (null!=result) {
 				WidgetUtils.setEmojiText(authorName, result.getUser().getNickname());
-				// Avatar loading errors are swallowed, so the remaining fields still get filled.
-				try {
-					Picasso.with(SolraLixDragonApp.app).load(result.getUser().getHeadimage()).transform(new Transformation() {
-
-						@Override
-						public String key() {
-							return "";
-						}
-
-						@Override
-						public Bitmap transform(Bitmap arg0) {
-							Bitmap bmp = SolralixBitmapDisplayer.getRoundedCornerBitmap(arg0);
-
-							if (arg0!=null) {
-								arg0.recycle();
-							}
-							return bmp;
-						}
-					}).into(authorImage);
-				} catch (Exception e) {
-				}
+				// loadAvatar swallows loading errors, so the remaining fields still get filled.
+				loadAvatar(authorImage, result.getUser().getHeadimage(), 0);
 				// The listener captures this result, so tapping the author opens the homepage for
 				// this fetch's user id.
 				authorView.setOnClickListener(new View.OnClickListener() {
@@ -614,8 +596,14 @@
 	private List<Props> receivedProps = new ArrayList<Props>();
 
 	/**
-	 * Rebuilds the sender row from scratch. The first eight cells show avatars, and the ninth cell
-	 * either shows the ninth sender or a "more" bubble with the remaining count.
+	 * Most cells the sender row holds, counting the "more" cell.
+	 */
+	private static final int MAX_SENDER_CELLS = 9;
+
+	/**
+	 * Rebuilds the sender row from scratch. Loaded senders show as avatars. When senderCount is
+	 * larger than the number of avatars, one last cell shows a "more" bubble with the remaining
+	 * count.
 	 */
 	private void showSenders(final List<UserInfo> senders,final int senderCount) {
 		senderList.removeAllViews();
@@ -630,9 +618,18 @@
 		});
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		// The cap of nine cells and the break below both stop the loop after index 8.
-		for (int i = 0; i < 9&&i<senders.size(); i++) {
+		// A full row gives up its last avatar when senders are left over, because the "more" cell
+		// needs that place. For example, 20 senders with ten loaded give 8 avatars and 12 left.
+		int avatars = Math.min(senders.size(), MAX_SENDER_CELLS);
+		if (avatars == MAX_SENDER_CELLS && senderCount > avatars) {
+			avatars--;
+		}
+		int remaining = senderCount - avatars;
+		int cells = remaining > 0 ? avatars + 1 : avatars;
+		for (int i = 0; i < cells; i++) {
 			final int position=i;
+			// Only the cell after the last avatar stands for the senders left over.
+			final boolean more = i == avatars;
 			View view = mInflater.inflate(R.layout.vistor_g_item, null);
 			final ImageView imageView = (ImageView) view
 					.findViewById(R.id.vistor_img);
@@ -658,9 +655,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When more than nine senders exist, the ninth cell opens the full sender
-					// list. Every other cell opens that sender's homepage.
-					if(position==8&&senderCount>9){
+					// The "more" cell opens the full sender list. Every other cell opens that
+					// sender's homepage.
+					if(more){
 						Intent intent = new Intent(StarTripContentActivity.this, UserListAcitvity.class);
 						intent.putExtra("from", "gift_sender_tops");
 						intent.putExtra("sid",starPoint.getId());
@@ -678,53 +675,14 @@
 				}
 			});
 			senderList.addView(view,vlp);
-			if(i!=8){
-				try {
-					Picasso.with(SolraLixDragonApp.app).load(senders.get(i).getHeadimage()).placeholder(R.drawable.default_circle_user_img).transform(new Transformation() {
-
-						@Override
-						public String key() {
-							return "";
-						}
-
-						@Override
-						public Bitmap transform(Bitmap arg0) {
-							Bitmap bmp = SolralixBitmapDisplayer.getRoundedCornerBitmap(arg0);
-							if (arg0!=null) {
-								arg0.recycle();
-							}
-							return bmp;
-						}
-					}).into(imageView);
-				} catch (Exception e) {
-				}
+			if(more){
+				count.setText(remaining > 999 ? "999+" : String.valueOf(remaining));
+				count.setBackgroundResource(R.drawable.new_bubble);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setImageResource(R.drawable.news_more_icon);
+				count.setVisibility(View.VISIBLE);
 			}else{
-				// Exactly nine senders means the ninth cell shows a normal avatar.
-				if(senderCount==9){
-					Picasso.with(SolraLixDragonApp.app).load(senders.get(i).getHeadimage()).placeholder(R.drawable.default_vis).into(imageView);
-					count.setVisibility(View.GONE);
-				}else{
-					// The bubble shows senderCount minus 8, and the over-999 check caps it. For
-					// example, 20 senders shows 12, while 1200 senders gives 1192 and shows
-					// "999+".
-					if(senderCount-8>=9){
-						count.setText(String.valueOf(senderCount-8));
-						count.setBackgroundResource(R.drawable.new_bubble);
-					}
-					if(senderCount-8 > 999){
-						count.setBackgroundResource(R.drawable.new_bubble);
-						count.setText("999+");
-					}
-					if(senderCount-8<9){
-						count.setText(String.valueOf(senderCount-8));
-						count.setBackgroundResource(R.drawable.new_bubble);
-					}
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView.setImageResource(R.drawable.news_more_icon);
-					count.setVisibility(View.VISIBLE);
-				}
-
-				break;
+				loadAvatar(imageView, senders.get(i).getHeadimage(), R.drawable.default_circle_user_img);
 			}
 		}
 
@@ -788,5 +746,42 @@
 	}
 
 
+	/**
+	 * Loads a user's head image into the view as a rounded avatar. A placeholder of 0 means none.
+	 * Errors raised while requesting the image are swallowed, so the caller can carry on.
+	 */
+	private void loadAvatar(ImageView view, String url, int placeholder) {
+		try {
+			RequestCreator request = Picasso.with(SolraLixDragonApp.app).load(url).transform(new RoundedAvatar());
+			// Picasso rejects 0 as a placeholder resource.
+			if (placeholder != 0) {
+				request.placeholder(placeholder);
+			}
+			request.into(view);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rounds the loaded bitmap and recycles the source.
+	 */
+	private static class RoundedAvatar implements Transformation {
+
+		@Override
+		public String key() {
+			return "";
+		}
+
+		@Override
+		public Bitmap transform(Bitmap arg0) {
+			Bitmap bmp = SolralixBitmapDisplayer.getRoundedCornerBitmap(arg0);
+			if (arg0!=null) {
+				arg0.recycle();
+			}
+			return bmp;
+		}
+	}
+
+
 	private AsyncTask mTask;
 }
